When an axis of a query crosses several dimensions, so that each of its tuples holds more than one member, the query result helper reports only the first member of the chosen tuple. The other dimensions are missing from the member ids, the dimension types and the position lookup, so a cell cannot be fully identified. All members of the chosen tuples should be reported, in the same order by all three lookups. Each axis's first member should keep its present position and slicer members should still come last. Queries with one member per tuple must give exactly what they give today.

The fault sits in getMDXMembers. It sizes its array as one slot per axis, plus the slicer's members when they are requested, and fills each axis slot with getMembers()[0] of the tuple that the crossing selects. A tuple is allowed to hold several members, since getMembers returns an array, and everything after index 0 is silently dropped. The slicer is treated differently: every member of its tuple is copied across.

Take a query with two axes. Axis 0 has the tuples (Q1, North) and (Q2, North), axis 1 has the single tuple (Sales), and the slicer holds Actual. For crossing {1, 0} without the slicer, the present lines allocate two slots and return Q2, Sales. With the slicer they return Q2, Sales, Actual. North appears in neither. getIndexForDimType scans the same array, so it never meets the region dimension and cannot give a position for it, although the query plainly uses it.

The repair belongs in the private method and not in each public one. getMemberIds and getIndexForDimType both take their members from it, and getDimensionTypes is meant to line up with them slot for slot. If one of them expanded tuples by itself, a position found by one lookup would stop matching the array given by another, which would be worse than the present gap.

The real choice is the order. The obvious one is to flatten axis by axis, giving Q2, North, Sales. That moves Sales from slot 1 to slot 2. Today slot i always belongs to axis i, so a caller may well use a position below the axis count as an index into a crossing, and flattening would break that quietly. I therefore keep the first members in the axis slots, put the remaining members of the chosen tuples after them in axis order, and leave the slicer at the end. The example becomes Q2, Sales, North without the slicer and Q2, Sales, North, Actual with it.

Another option is to put the extra members after the slicer, so that the slicer's slots never move either. I reject it because the array without the slicer is today a prefix of the array with it, and a position found without the slicer should remain valid in an array that includes it. The cost is that slicer positions shift for queries with wider tuples: Actual goes from position 2 to 3 in the example. A caller that computes the slicer's start from the axis count would need to look the position up instead. I still have to check whether any caller does that.

For tuples with one member the extra count is zero, the slicer begins at the axis count, and both the array length and each slot are what they are now. The loops still run over the crossing's entries, so the requirement of one index per axis stands as it is. A tuple with no members still fails on the read of its index 0 member, as it does today, and I see no reason to change that here.

getIndexForDimType reads its positions from the first tuple on each axis. Those positions hold for other crossings only if every tuple on an axis lists the same dimensions in the same order. That is the normal rule for an MDX set, so I rely on it and do not add a check. The comments that describe the slot order need to state the new arrangement, including that only positions below the axis count double as axis numbers.

A test should use the query above and pin both arrays for crossing {1, 0}, and the position 2 for the region dimension with and without the slicer. It should also check that the dimension types follow the same order as the member ids. A second case with one member per tuple should confirm that lengths and positions are unchanged, and a third with two wide axes should fix the order of the extra members.

@@ -1,8 +1,9 @@
 /*
  * Reads a query result through the MDX query that produced it. A crossing holds one tuple index
  * per axis, and the helper maps it to the solution value, the member ids or the dimension types.
- * Member lookups go through getMDXMembers, which takes the first member of the chosen tuple on
- * each axis and can append the slicer's members after them.
+ * Member lookups go through getMDXMembers, which lists the first member of the chosen tuple on
+ * each axis, then the remaining members of those tuples, and can append the slicer's members
+ * after them.
  */
 package com.ralnoro.solutions.odcs.client.query;
 
@@ -30,6 +31,13 @@
 		solution = queryResult.getSolution();
 	}
 
+	/**
+	 * Get the ids of all members that identify a crossing.
+	 * Slot i holds the first member on axis i. If a chosen tuple has more than one member, the
+	 * others follow the axis slots, in axis order. The slicer's members, if included, come last.
+	 * @param crossing one tuple index per axis
+	 * @param includeSlicer whether to append the slicer's members
+	 */
 	public MemberID[] getMemberIds(int[] crossing, boolean includeSlicer) {
 		MDXMember[] mdxMembers = getMDXMembers(crossing, includeSlicer);
 		MemberID[] memberIDs = new MemberID[mdxMembers.length];
@@ -79,7 +87,8 @@
 
 	public int getIndexForDimType(int dimTypeID, boolean includeSlicer) {
 		// An all-zero crossing picks the first tuple on each axis, so positions are read from
-		// those tuples; slicer positions come after the axes.
+		// those tuples. Only a position below the axis count is also an axis number; further
+		// members of the tuples come next, and slicer positions come last.
 		MDXMember[] mdxMembers = getMDXMembers(new int[query.getAxes().length], includeSlicer);
 		for (int i=0; i<mdxMembers.length; i++) {
 			if (mdxMembers[i].getDimensionTypeId().getId() == dimTypeID)
@@ -89,6 +98,7 @@
 	}
 
 	public DimensionTypeID[] getDimensionTypes(boolean includeSlicer) {
+		// Same slot order as getMemberIds.
 		MDXMember[] mdxMembers = getMDXMembers(new int[query.getAxes().length], includeSlicer);
 		DimensionTypeID[] result = new DimensionTypeID[mdxMembers.length];
 		for (int i=0; i<mdxMembers.length; i++)
@@ -105,19 +115,31 @@
 		MDXAxis[] axes = query.getAxes();
 		MDXSlicer slicer = query.getSlicer();
 		MDXMember[] slicerMembers = slicer.getTuple().getMembers();
+		// Members beyond the first of each chosen tuple need slots of their own.
+		MDXMember[][] axisMembers = new MDXMember[crossing.length][];
+		int extraCount = 0;
+		for (int i=0; i<crossing.length; i++) {
+			axisMembers[i] = axes[i].getTuples()[crossing[i]].getMembers();
+			extraCount += axisMembers[i].length-1;
+		}
+		int slicerStart = axes.length+extraCount;
 		MDXMember[] members;
 		if (includeSlicer)
-			members = new MDXMember[axes.length+slicerMembers.length];
+			members = new MDXMember[slicerStart+slicerMembers.length];
 		else
-			members = new MDXMember[axes.length];
-		// Fills one slot per crossing entry, so the crossing needs one index per axis; for
-		// crossing {2, 0}, slot 0 is the first member of tuple 2 on axis 0.
+			members = new MDXMember[slicerStart];
+		// Fills one axis slot per crossing entry, so the crossing needs one index per axis; for
+		// crossing {2, 0}, slot 0 is the first member of tuple 2 on axis 0. The other members
+		// go after the axis slots, so that slot i always belongs to axis i.
+		int next = axes.length;
 		for (int i=0; i<crossing.length; i++) {
-			members[i] = axes[i].getTuples()[crossing[i]].getMembers()[0];
+			members[i] = axisMembers[i][0];
+			for (int j=1; j<axisMembers[i].length; j++)
+				members[next++] = axisMembers[i][j];
 		}
 		if (includeSlicer) {
 			for (int i=0; i<slicerMembers.length; i++)
-				members[i+axes.length] = slicerMembers[i];
+				members[i+slicerStart] = slicerMembers[i];
 		}
 		return members;
 
